The tracking screen's arguments can be read from a Bundle but cannot be written back to one. Anyone opening the screen, or a test that wants to check the arguments, has to build the Bundle by hand and repeat the "type" and "trackingNumber" key strings, which can drift from what the reader expects. I want the arguments to produce their own Bundle, so that reading that Bundle back gives arguments equal to the originals. This should also hold when the tracking number is null. Reading existing bundles, the error messages and equality must stay as they are.

Today the class has one direction only. `fromBundle` sets the class loader and reads "trackingNumber". A missing key becomes "", and a key stored with a null value stays null. It then insists on "type", throwing `IllegalArgumentException` if the key is missing or its value is null. Nothing turns a `TrackingFragmentArgs` back into a `Bundle`. The key names exist only as literals inside `fromBundle`. Any code that opens the screen with arguments probably puts the same two strings into a Bundle by hand. That duplicates the contract in places that do not follow changes here.

The natural fix follows `NavArgs` practice: a `toBundle` method that writes both fields under the keys `fromBundle` reads. I also want the keys to live in one place, so both directions share them. I pull them into two private constants, `KEY_TYPE` and `KEY_TRACKING_NUMBER`, and `fromBundle` uses them instead of literals. I keep the constants private. They are an internal detail, and outside code should go through `toBundle` rather than spelling keys itself. The error messages still say "type" literally. I leave those texts untouched, since they are user-visible and nothing asks me to change them.

The main design question is how `toBundle` treats a null tracking number. One option is to skip the key when the value is null. But `fromBundle` turns a missing key into "", so `new TrackingFragmentArgs("complaint", null)` would come back as `("complaint", "")`. Because `equals` compares through `Intrinsics.areEqual`, those two are not equal, and the round trip breaks. If I always call `putString` for the tracking number, even with null, the key is present and `getString` returns null. The value then survives as null. This is also why `equals` and `hashCode` already tolerate a null tracking number, so writing the null explicitly fits the existing design.

The type is always written. The constructor accepts whatever it is given, but `fromBundle` only ever builds instances with a non-null type, and `hashCode` calls `this.type.hashCode()` without a null check. So a null type is already outside what this class supports. I do not add a guard in `toBundle`. If someone did construct one with a null type, `fromBundle` on the resulting bundle would throw the same "marked as non-null" message as today. That is the honest outcome, and a second, different error would add nothing.

Two examples. For `new TrackingFragmentArgs("complaint", "TRK1")` there is currently no way to get a Bundle. With the new method, the bundle holds "type" → "complaint" and "trackingNumber" → "TRK1". `fromBundle` on it yields `type=complaint, trackingNumber=TRK1`, which `equals` the original. For `new TrackingFragmentArgs("a", null)`, the bundle holds "type" → "a" and "trackingNumber" → null. `fromBundle` sees the key, `getString` gives null, and the result equals the original. Both hash to 97 * 31 + 0 = 3007, matching the worked example in `hashCode`.

Nothing about reading changes. A bundle missing "trackingNumber" still yields "". A bundle missing "type" still throws "Required argument \"type\" is missing and does not have an android:defaultValue". A null "type" still throws the non-null message. The only difference in `fromBundle` is that the key strings come from constants holding exactly the same text.

The fragment reads `navArgs<TrackingFragmentArgs>().value.trackingNumber ?: ""` and `.value.type`. Neither field nor `fromBundle`'s signature changes, so that code compiles and behaves as before. `toBundle` is a new public method returning a fresh `Bundle` each call, so callers can hand it to navigation or modify it without affecting the arguments object. The class header comment says the arguments are "read from a Bundle". I extend it to say they are also written back under the same keys, so it stays accurate.

I considered making `toBundle` set the class loader as `fromBundle` does. That only matters when unparcelling, and a freshly built bundle holding two strings has nothing to unparcel, so I leave it out. I also considered a helper taking a `SavedStateHandle`. That would pull in a library the class does not use today, and it is not needed for the round trip.

A test should pin down the round trip in both cases: non-null and null tracking numbers, each with `equals` and matching `hashCode` after `fromBundle(args.toBundle())`. It should also assert that the produced bundle contains the "trackingNumber" key even when the value is null, since that is what keeps null from becoming "". Existing `fromBundle` tests for the missing key and the null type should pass unchanged, including their exact messages.

@@ -1,6 +1,7 @@
 /*
- * Navigation arguments for the grievance tracking screen, read from a Bundle with a required
- * non-null type and an optional tracking number, and compared by value over both fields.
+ * Navigation arguments for the grievance tracking screen, read from and written back to a Bundle
+ * under the same keys, with a required non-null type and an optional tracking number, and
+ * compared by value over both fields.
  */
 package app.grievance.track2;
 
@@ -16,6 +17,10 @@
    public final String type;
    public final String trackingNumber;
 
+   // Bundle keys shared by fromBundle and toBundle so both directions stay in step.
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_TRACKING_NUMBER = "trackingNumber";
+
    public TrackingFragmentArgs(String type, String trackingNumber) {
       this.type = type;
       this.trackingNumber = trackingNumber;
@@ -27,16 +32,26 @@
       bundle.setClassLoader(TrackingFragmentArgs.class.getClassLoader());
       // A missing key gives "", but a key stored with a null value yields null, which is why
       // equals and hashCode tolerate a null tracking number.
-      String trackingNumber = bundle.containsKey("trackingNumber") ? bundle.getString("trackingNumber") : "";
+      String trackingNumber = bundle.containsKey(KEY_TRACKING_NUMBER) ? bundle.getString(KEY_TRACKING_NUMBER) : "";
       // A missing or null type throws IllegalArgumentException instead of building the arguments.
-      if (!bundle.containsKey("type")) {
+      if (!bundle.containsKey(KEY_TYPE)) {
          throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
       }
-      String type = bundle.getString("type");
+      String type = bundle.getString(KEY_TYPE);
       if (type == null) {
          throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
       }
       return new TrackingFragmentArgs(type, trackingNumber);
+   }
+
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // The type is always written, so fromBundle never finds the key missing.
+      bundle.putString(KEY_TYPE, this.type);
+      // The tracking number is written even when null: fromBundle then sees the key and keeps
+      // null, instead of falling back to "" and breaking equality after a round trip.
+      bundle.putString(KEY_TRACKING_NUMBER, this.trackingNumber);
+      return bundle;
    }
 
    @Override
